When the app crashes, the counter screen is always relaunched two seconds later, however many times it has just crashed. If the cause persists, such as bad saved data, the device loops through crash and relaunch every few seconds without end.

Keep the two-second restart for a first crash, but double the wait for each further crash in a row, up to 64 seconds, and never give up entirely. A process that survives a minute should start afresh at two seconds. If someone opens the app during a longer wait, the pending relaunch must not reset the screen they are using.

The crash handler builds a `PendingIntent` for `CounterActivity` and sets an RTC alarm at `System.currentTimeMillis() + 2000`. That 2000 is a literal, and nothing in the handler knows whether this is the first crash of the month or the tenth in a minute. For a one-off fault that is right. For a fault that recurs on every start, the result is a tight loop: crash, two seconds, relaunch, crash again.

The missing piece is memory that outlives the process. A field in the application object cannot count crashes in a row, because each crash ends the process that holds it. So the count has to sit on disk, and a small `SharedPreferences` file of its own does that with nothing beyond the platform. The write in the handler has to be `commit()` and not `apply()`: the process is about to die, and a write queued for later may never reach the disk.

For the wait itself I shift the base of 2000 ms left by the number of earlier crashes in the streak, with at most five doublings. With no stored streak the shift is 0 and the alarm is set 2000 ms ahead, the same as today. With a stored streak of 3, today's code still gives 2000 ms, while the new code gives 16000 ms. With a streak of 9 the shift is held at 5, so the wait is 64000 ms. Bounding the shift and not only the product also means a very long streak cannot overflow the `Long`.

I considered stopping the relaunch altogether after some number of crashes. That would end the loop, but this screen looks like one meant to come back unattended, and a fault caused by something temporary would then leave it dark until somebody walks over. Waiting about a minute between attempts is gentle enough and still recovers without help.

The streak also has to end. Comparing the process's age at crash time would catch a crash after a long healthy run, but it would miss a healthy run that ends without a crash, for instance when the device is switched off. An old streak would then survive and slow down the first crash of the next day. So I start a coroutine in `onCreate` on the existing `scope` that waits 60000 ms and removes the count. A process that crashes sooner takes that coroutine with it, and the count stays. An app that crashes every 70 seconds therefore keeps its two-second restart, which I accept, since that is not a tight loop.

A longer wait brings a problem that two seconds mostly hid. The relaunch intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so if someone opens the app by hand 10 seconds into a 64-second wait, the alarm would later wipe the screen they are working on. The pending alarm has to go once a screen opens. Cancelling it in `onCreate` of the application is tempting, but a process can probably also be started in the background by a push message, and that would throw away the relaunch with no screen showing. Hooking `onActivityCreated` ties the cancellation to an actual screen.

To cancel, I need a `PendingIntent` that matches the one in the alarm, so building it moves into one helper that takes the flag that differs. The handler passes `FLAG_CANCEL_CURRENT` as now; the cancelling side passes `FLAG_NO_CREATE`, which returns null when no such intent exists, so an ordinary launch does nothing. When the alarm itself opened the screen, it has already fired and cancelling it is harmless. If `onCreate` of the activity then fails after calling up to its superclass, the new alarm is set after the cancellation, so it survives.

Reading or writing the count must not cost the restart. If the storage throws, the handler falls back to 2000 ms and still sets the alarm. The helper's nullable result is checked inside the existing `try`, so an unexpected null would end in the same catch as any other scheduling failure, which is only logged before the crash is passed on. The activity and the tests cast the application to `CounterApp`, and that keeps working because the class and its public members keep their names.

A test should pin the alarm time relative to the crash for a fresh store, for a streak of 3 and for one above 5, expecting 2, 16 and 64 seconds. It should also check that the stored count rises by one per crash, that creating an activity clears a pending alarm, and that starting the application without an activity leaves the alarm in place. A test that calls the handler needs a harmless earlier handler installed first.

@@ -1,9 +1,11 @@
 package kr.co.lorvivex.counter
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.google.firebase.FirebaseApp
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val RESTART_DELAY_MS = 2_000L // 첫 크래시 뒤 대기 시간
+private const val MAX_DOUBLINGS = 5 // 연속 크래시마다 두 배, 최대 64초
+private const val STABLE_RUN_MS = 60_000L // 이만큼 버티면 연속 횟수 초기화
+private const val KEY_CRASH_STREAK = "crash_streak"
 
 // ============================================================================
 // CounterApp — 앱 전역 스코프 + 크래시 시 자동 재시작 + FCM 토큰 선취.
@@ -34,6 +43,48 @@
         // Installed first so a crash during the token fetch still schedules a restart.
         installCrashRestart()
         fetchPushToken() // FCM 토큰 선취
+        cancelRelaunchOnOpen()
+        scope.launch {
+            // A process that survives this long ends the crash streak.
+            delay(STABLE_RUN_MS)
+            crashStore.edit().remove(KEY_CRASH_STREAK).apply()
+        }
+    }
+
+    /** 연속 크래시 횟수 저장소 — 프로세스가 죽어도 남아야 한다. */
+    private val crashStore by lazy { getSharedPreferences("crash_restart", MODE_PRIVATE) }
+
+    /** 재시작 대기 중에 화면이 먼저 열리면 남은 예약을 취소한다. */
+    private fun cancelRelaunchOnOpen() {
+        // Tied to a screen, not to process start: a background start must keep the relaunch.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                relaunchIntent(PendingIntent.FLAG_NO_CREATE)
+                    ?.let { getSystemService(AlarmManager::class.java).cancel(it) }
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** 카운터 화면을 다시 띄우는 인텐트. FLAG_NO_CREATE 이면 없을 때 null. */
+    private fun relaunchIntent(flag: Int): PendingIntent? = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, CounterActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        flag or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /** 연속 크래시 횟수를 올려 저장하고, 이번 재시작까지의 대기 시간(ms)을 돌려준다. */
+    private fun nextRestartDelay(): Long {
+        val streak = crashStore.getInt(KEY_CRASH_STREAK, 0)
+        // commit, not apply: the process is about to die.
+        crashStore.edit().putInt(KEY_CRASH_STREAK, streak + 1).commit()
+        return RESTART_DELAY_MS shl streak.coerceAtMost(MAX_DOUBLINGS)
     }
 
     /**
@@ -51,7 +102,8 @@
     }
 
     /**
-     * 미처리 예외를 잡아 2초 뒤 카운터 화면을 다시 띄우도록 예약한 뒤,
+     * 미처리 예외를 잡아 카운터 화면을 다시 띄우도록 예약한 뒤
+     * (첫 크래시는 2초 뒤, 연속되면 두 배씩 늘려 최대 64초 뒤),
      * 이전 핸들러에 넘긴다(없으면 프로세스 종료).
      */
     private fun installCrashRestart() {
@@ -61,15 +113,12 @@
             Log.e("CounterApp", "앱 오류 — 재시작 예약", error)
             try {
                 // FLAG_CANCEL_CURRENT replaces any earlier pending relaunch intent with this one.
-                val relaunch = PendingIntent.getActivity(
-                    this, 0,
-                    Intent(this, CounterActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                // RTC alarm fires about 2000 ms after the crash and does not wake the device.
+                val relaunch = checkNotNull(relaunchIntent(PendingIntent.FLAG_CANCEL_CURRENT))
+                // A storage failure falls back to the shortest wait instead of losing the restart.
+                val wait = runCatching { nextRestartDelay() }.getOrDefault(RESTART_DELAY_MS)
+                // RTC alarm fires about `wait` ms after the crash and does not wake the device.
                 getSystemService(AlarmManager::class.java)
-                    .set(AlarmManager.RTC, System.currentTimeMillis() + 2000, relaunch)
+                    .set(AlarmManager.RTC, System.currentTimeMillis() + wait, relaunch)
             } catch (e: Exception) {
                 // Scheduling failure is only logged; the crash is still passed on below.
                 Log.e("CounterApp", "재시작 예약 실패", e)
